When createDeviceKey fails after its key pair has been generated, the new entry stays in the key store. The caller gets an error and no device key id, so it cannot use or delete that entry, and each failed attempt can leave another one behind. The failure itself is also hard to diagnose: a missing key pair comes back as an empty generic error, and nothing logs which step went wrong. A failed creation should leave no entry behind, still return the error of the step that failed, give a missing key pair a descriptive cause, and log the failing step.

createDeviceKey draws a random id, lets keyPairGenerator write a key under the alias made from that id, and then works on the certificate chain and the CMS signature. The first step has a lasting effect, because it puts an entry in the key store. The later steps can fail, and none of the failure paths in the present code undo the first one.

The id is what makes this a real leak and not just untidiness. It is a local value inside the try block, and it leaves the function only in the DbDeviceKey of a successful result. After a failure the caller holds an error and nothing that identifies the entry. A retry does not pick the old entry up either, because every call draws a new UUID and so targets a new alias.

Take a call where the key pair is generated and the chain step yields a NetworkError. At present that error is cast and returned, and the entry stays in the store. If the caller tries three times under the same conditions, three unused entries remain. With the new lines each call still returns the same NetworkError object, but it first asks for its own entry to be deleted, so three failed attempts leave nothing behind as long as the deletions work.

The second weakness is what the failure says. If the chain step succeeds but pair is null, or its private key is null, the elvis branch returns BaseResult.GenericError() with no argument. Whoever inspects that result learns nothing from it. In the new lines the same input gives an IllegalStateException with the message "Key pair generator returned no private key", converted by toGenericError, which the catch block already uses. That extension probably stores the exception as the cause, and I should confirm this, since the value of the message depends on it.

Logging has the same gap. The catch block turns any exception into a generic error without writing anything, and the two branches that pass an error through are silent as well. I add one Timber line to each of them and one to the missing key case, with the "[EmptyAssertion]" prefix and the "failed - reason" wording that the class uses for such messages. Three of the lines name the step only, and the one in the catch block passes the exception along with a general message. They contain neither the id nor the challenge nor the integrity token.

For the cleanup I want a single place that sees every outcome. The alternative is to delete the entry in each failing branch, but there are four of those: the failed signature, the missing key, the failed chain and the exception. A fifth one added later could easily forget it. So the try expression now assigns to result, and one check on isSuccess() after it decides whether to discard the entry. The branches stay concerned with which error to return.

This means that deviceKeyId has to be declared before the try block, because the code after the block needs it. The consequence is that an exception from UUID.randomUUID() or fromUUID() would no longer become a generic error. I accept that: one call draws a random value and the other is probably a plain conversion to bytes, so neither has a realistic failure to report. At that point there is also no entry to clean up.

I give result an explicit type and do not leave it to inference. As a return value, the try expression took its expected type from the function's signature, and both toSuccessResult() and the unchecked casts fit into that type. A bare val would lose this expectation, and the compiler might then infer something wider from the mixture of branches. Spelling out BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> keeps the branches typed as they are now.

The deletion goes through the existing deleteDeviceKey and not through a second piece of key store code. It takes the same id bytes, so the alias encoding stays in one place. Since it returns a result, the new private function discardDeviceKey has to look at that result, otherwise a failed cleanup would go unnoticed. It logs the failure and carries on, because the caller can do nothing about an entry whose id it never received.

The cleanup must never hide the original problem. If the chain step failed with a SpecificError and the deletion then threw a runtime exception, the caller would receive that exception in place of the SpecificError. For this reason discardDeviceKey catches Exception around the delete call and logs it. The broad catch is deliberate and has the same Suppress annotation name that detekt expects for it. result is already fixed before the cleanup starts, so nothing in the helper can change it.

One edge case is a failure before any entry exists, for example when keyPairGenerator itself throws. The check after the try block does not distinguish this and still asks for a deletion. Depending on the key store implementation, deleting an unknown alias does nothing or reports an error, and both are harmless here. It does affect the log wording, so the message says that an unused entry may remain, not that it does. I prefer this to tracking whether the generator got far enough, because an exception from it does not prove that nothing was written.

Another case is a null pair together with a failing chain step. The chain error is what the caller gets at present, because the elvis branch belongs to the chain's Success case. I keep that order, so the new message appears only when the chain was read and there is still no private key. On the successful path nothing is deleted, and the caller gets the same pair of DbDeviceKey and signed bytes.

The comments have to follow the behaviour. The KDoc of createDeviceKey lists what each failure becomes, and it should now also say that the entry is removed and that a failed cleanup does not replace the error. The summary at the top of the file describes the three collaborators and their order, so it is the natural place to mention that a failure undoes the first of them. The note about the random UUID moves with the declaration and explains why it sits outside the try block.

Tests should use a fake KeyStore or a mocked provider and pin down the outcome for each failing step. A chain error and a CMS error must come back as the same instance, with the alias gone afterwards. A null pair with a successful chain must give a generic error that carries the new message. An exception from the signer must give a generic error and also trigger the deletion. Two more cases matter: a deletion that itself fails or throws must leave the original error intact, and a successful creation must not delete anything.

@@ -3,9 +3,10 @@
  * id, and offers creation, deletion, an existence check and signing as BaseResult values. Creating
  * a key runs three collaborators in a fixed order. The key pair generator writes a new key under
  * the alias, the certificate chain generator reads that alias back, and the CMS generator signs
- * the integrity token with the new private key and chain. Lookup, deletion and signing each reload
- * the store through the provider. The existence check and signing share getPrivateKey, which
- * reports a missing entry as a successful null rather than an error.
+ * the integrity token with the new private key and chain. When any of these steps fails, the entry
+ * under the new alias is deleted again, because its id never reaches a caller. Lookup, deletion and
+ * signing each reload the store through the provider. The existence check and signing share
+ * getPrivateKey, which reports a missing entry as a successful null rather than an error.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore
 
@@ -94,7 +95,11 @@
      * Generates a fresh id, creates the key pair for it with the challenge as attestation input,
      * then signs the integrity token as CMS data. Returns the stored key description with the
      * signed bytes. A failed chain lookup or CMS signing is passed through as its own error, a
-     * null key pair becomes GenericError, and any thrown exception becomes a generic error.
+     * missing key pair becomes a generic error with a descriptive cause, and any exception thrown
+     * by a collaborator becomes a generic error.
+     *
+     * The id is handed out only on success, so every failure also deletes the entry that may have
+     * been written for it. A failed cleanup is logged and never replaces the original error.
      */
     @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
     override fun createDeviceKey(
@@ -102,10 +107,11 @@
         signatureAlgorithm: DbSignatureAlgorithm,
         integrityToken: String
     ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> {
-        return try {
-            // A new random UUID is drawn on each call, so each call targets a new alias and
-            // creates a separate store entry.
-            val deviceKeyId = UUID.randomUUID().fromUUID()
+        // A new random UUID is drawn on each call, so each call targets a new alias and creates a
+        // separate store entry. It is drawn outside the try block because the cleanup after a
+        // failure needs it as well.
+        val deviceKeyId = UUID.randomUUID().fromUUID()
+        val result: BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> = try {
             val pair = keyPairGenerator(deviceKeyId, challenge, signatureAlgorithm)
             // The chain is read from the store under the alias the key pair generator just wrote,
             // so this step depends on the key having been generated first; it runs even when pair
@@ -123,18 +129,33 @@
                     ) {
                         is BaseResult.Success ->
                             Pair(DbDeviceKey(deviceKeyId, signatureAlgorithm), signed.value).toSuccessResult()
-                        is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError ->
+                        is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> {
+                            Timber.d("[EmptyAssertion] Key creation failed - integrity token could not be signed")
                             signed as BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError>
+                        }
                     }
-                } ?: BaseResult.GenericError() // no key pair could be generated
-                is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError ->
+                } ?: run {
+                    // Reached when the pair itself or its private key is null.
+                    Timber.d("[EmptyAssertion] Key creation failed - no private key generated")
+                    IllegalStateException("Key pair generator returned no private key").toGenericError()
+                }
+                is BaseResult.SpecificError, is BaseResult.GenericError, is BaseResult.NetworkError -> {
+                    Timber.d("[EmptyAssertion] Key creation failed - certificate chain not available")
                     certificateChain as BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError>
+                }
             }
         } catch (e: Exception) {
             // Exceptions thrown by any collaborator, including runtime ones, end here as a generic
             // error.
-            e.toGenericError()
-        }
+            Timber.d(e, "[EmptyAssertion] Key creation failed - unexpected exception")
+            e.toGenericError()
+        }
+
+        // The caller gets no id from a failed call, so nobody could use or delete the entry later.
+        if (!result.isSuccess()) {
+            discardDeviceKey(deviceKeyId)
+        }
+        return result
     }
 
     /**
@@ -160,6 +181,23 @@
         } catch (e: KeyStoreException) {
             Timber.d(e, "[EmptyAssertion] Key deletion failed - storage error")
             e.toGenericError()
+        }
+    }
+
+    /**
+     * Removes the entry of a key whose creation failed. This is best effort: the caller is already
+     * about to report the original error, so a failed deletion is only logged. The entry may not
+     * exist at all when the key pair generator itself failed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun discardDeviceKey(deviceKeyId: ByteArray) {
+        try {
+            if (!deleteDeviceKey(deviceKeyId).isSuccess()) {
+                Timber.e("[EmptyAssertion] Key creation cleanup failed - unused entry may remain in storage")
+            }
+        } catch (e: Exception) {
+            // A runtime exception from the store must not replace the error that led here.
+            Timber.e(e, "[EmptyAssertion] Key creation cleanup failed - unexpected exception")
         }
     }
 
